The rating test only follows the path where the user picks 8 and confirms. It never checks the stored rating between the choice and the confirmation, so a rating screen that sent the value as soon as a number was pressed would still pass. Nothing covers a user who picks a number, changes their mind and goes back. We want the test to show that a choice alone sends nothing, and that leaving without confirming keeps the account unrated and does not make the details screen's rating button show 8. Otherwise an accidental press could become a real rating unnoticed.

The existing test presses eightRateButton, lets the app settle, presses setRatingButton, lets it settle again, and only then reads the ratings stored for user@example.com. The first look at the backend comes after both presses. The outcome it asserts is right, but it cannot say which of the two presses caused it.

That matters because confirming is the point of the second button. Suppose a regression made the rating screen send the value as soon as a number is chosen. The store would hold {11=8} after the first press, the confirmation would at most write the same pair again, and the comparison with Map.of(11, 8) would still succeed. The user, meanwhile, would have lost the chance to change their mind.

The smallest way to separate the two presses is to check the store between them. With the new check in place, a correct screen gives either null or an empty map for the account at that moment, and the test goes on to confirm as before. A screen that sends early gives {11=8}, and the test stops there with that map as the failure message, whereas today the same screen passes this part. All the existing assertions about the confirmed rating stay as strict as they are.

I accept both null and an empty map because either one means that nothing is rated, and which of them the store returns for an untouched account is its own business. Reading the value as an Object keeps the check independent of the exact declared map type. The existing exact comparison after confirming allows only the single entry 11 to 8, so the account must start with no other rating, and demanding an empty state before the confirmation is no stretch.

The intermediate check still says nothing about leaving the screen, so I also want a separate test for going back. It chooses 8, presses back, and requires three things: the rating screen is finishing, the store has no rating for the account, and the result code is RESULT_CANCELED. It then hands that result to the details screen and requires that the text built from rating_button_title with 8 does not appear. If a screen saved on exit, the store check would catch it. If the details screen took a cancelled result for a rating of 8, the last check would. I could have stretched the existing test to go back first and then reopen the screen, but one failure would then hide the other path, and the name of the test would no longer say what it proves.

Calling finish() on the rating screen would be simpler than a back press, but it would bypass any back handling the screen has, which is exactly where a stray save could hide. The back press has one wrinkle. The test launches the rating intent itself, so Robolectric probably treats that activity as the root of its task, and newer Android versions handle back on a task root differently from an ordinary finish. In the real app the screen sits above the details screen, so I tell the shadow that it is not the root before pressing back. That matches real use and avoids depending on the SDK level the tests run at.

Both tests need the same opening: sign in, go to the home screen, open The Long Road and press its rating button. I move those steps into one private method that returns the details activity, with the same calls in the same order and the same pauses. The request itself stays in each test, because each needs it twice, once to launch the rating screen and once to return the result. I considered sharing the return of the result as well, but it is a single call, and keeping it in view makes it clear that the second test passes on a cancelled result.

One thing still has to be confirmed by running it: that the rating screen leaves on the first back press, with no intermediate step of its own. I expect so, since it is started for a single result. If it does not, the isFinishing check says so directly, before the later checks muddle the picture. The details screen also has to cope with a cancelled result that probably carries no intent, which is what any activity receives when the user backs out.

The comments at the top of the file and on the class describe only the confirmed path, so I extend both with the second one. Nothing outside the test has to change, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * starts the rating screen for a result. The test launches that intent itself, presses 8 and
  * confirms, then checks the rating in the backend store. Robolectric does not deliver the result
  * on its own, so the test hands it back to the details screen, whose rating button must then show
- * 8.
+ * 8. A second test presses 8 but goes back instead of confirming: the store must stay without a
+ * rating, and the details screen, handed the cancelled result, must not show 8.
  */
 package com.tordaria.zabava.ui.rating;
 
@@ -28,7 +29,8 @@
 /**
  * Rating a film: the details screen's rating button (a signed-in user) opens the rating screen;
  * choosing 8 and confirming sends the rating to the backend (kept for the account), and the details screen shows it on
- * its rating button.
+ * its rating button. Going back without confirming sends nothing, and the button does not show the
+ * abandoned choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,7 @@
 
     @Test
     public void ratingIsSentAndShownOnTheDetails() throws Exception {
-        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
-        MediaItemDetailsTest.home(main);
-        MediaItemDetailsTest.card(main, "The Long Road").performClick();
-        Activity details = RunningApp.next(main);
-        RunningApp.idle();
-
-        details.findViewById(R.id.mediaItemRatingButton).performClick();
-        RunningApp.idle();
+        Activity details = pressRatingButton();
         // Kept whole: its intent is launched here and later passed back with the rating screen's
         // result.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(details).getNextStartedActivityForResult();
@@ -68,6 +63,8 @@
 
         rating.findViewById(R.id.eightRateButton).performClick();
         RunningApp.idle();
+        // Choosing a number alone sends nothing; only the confirmation does.
+        assertNothingRated();
         rating.findViewById(R.id.setRatingButton).performClick();
         RunningApp.idle();
 
@@ -84,4 +81,48 @@
         // so it follows the resource's format.
         Assert.assertTrue(RunningApp.texts(details).toString(), RunningApp.texts(details).contains(details.getString(R.string.rating_button_title, 8)));
     }
+
+    @Test
+    public void goingBackWithoutConfirmingSendsNothing() throws Exception {
+        Activity details = pressRatingButton();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(details).getNextStartedActivityForResult();
+        Assert.assertNotNull(request);
+        Activity rating = RunningApp.launch(request.intent);
+        RunningApp.idle();
+        rating.findViewById(R.id.eightRateButton).performClick();
+        RunningApp.idle();
+
+        ShadowActivity shadowRating = Shadows.shadowOf(rating);
+        // Launched on its own here, but in the app it sits above the details screen.
+        shadowRating.setIsTaskRoot(false);
+        rating.onBackPressed();
+        RunningApp.idle();
+
+        Assert.assertTrue(rating.isFinishing());
+        assertNothingRated();
+        Assert.assertEquals(Activity.RESULT_CANCELED, shadowRating.getResultCode());
+        Shadows.shadowOf(details).receiveResult(request.intent, shadowRating.getResultCode(), shadowRating.getResultIntent());
+        RunningApp.idle();
+        Assert.assertFalse(RunningApp.texts(details).toString(), RunningApp.texts(details).contains(details.getString(R.string.rating_button_title, 8)));
+    }
+
+    /**
+     * Signs in, opens the film from the home screen and presses its rating button.
+     */
+    private Activity pressRatingButton() throws Exception {
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        MediaItemDetailsTest.home(main);
+        MediaItemDetailsTest.card(main, "The Long Road").performClick();
+        Activity details = RunningApp.next(main);
+        RunningApp.idle();
+
+        details.findViewById(R.id.mediaItemRatingButton).performClick();
+        RunningApp.idle();
+        return details;
+    }
+
+    private void assertNothingRated() {
+        Object ratings = app.app.server.store.userRatings.get("user@example.com");
+        Assert.assertTrue(String.valueOf(ratings), ratings == null || Map.of().equals(ratings));
+    }
 }
